In DxlTitleView, the title text, a custom middle view and a tab title layout all occupy the same centred area, but that area's size and 50 dp side margins are spelled out separately for each. Define it once, so they cannot drift apart, with layout unchanged for callers.

Three spots build the same RelativeLayout params by hand. setMiddleCustomView, the one-argument addTabTitleLayout and the title setup each ask for MATCH_PARENT in both directions and convert 50 dp twice through dpToPixelSizeWithMetrics. The first and last also add CENTER_IN_PARENT themselves. The comment in setMiddleCustomView even says it uses the same margins as the title, but nothing enforces that: someone who widens the title's margin for a bigger button has to remember the other two spots.

I want one private method that returns these params, and all three spots to take theirs from it. Routing the tab and middle views through each other would also remove some text, but the title would still hold its own copy, and a title built through a method meant for custom views would read oddly. The method has to build a new object on every call, because views should not share a mutable LayoutParams instance; a cached field would be wrong here.

The tab path needs a little care. The one-argument addTabTitleLayout does not set the centring rule itself; it hands its params to the two-argument overload, which probably adds CENTER_IN_PARENT. With the shared params the rule is already there, and adding the same verb with the same value again just stores it a second time, so the result is the same. The title is probably created during construction, so the context field must already be set by then, but the title code reads that same field for its margins today, so this adds no new ordering demand.

For addTabTitleLayout(indicator), as the overseas wedding fee screen calls it, the present lines give a full-size child with 50 dp on the left and right, which should be 100 pixels a side at density 2; the new lines give exactly those values. A null title still gets the same params, since they never depend on the text. A test should pin down equal left and right margins, MATCH_PARENT sizes and the centring rule for all three children, and that each child holds its own params object.

@@ -260,15 +260,19 @@
 	 * @param view
 	 */
 	public void setMiddleCustomView(View view) {
-		// Uses the same 50 dp side margins as the title; the title TextView is not removed, so
-		// this view is added on top of it.
+		// The title TextView is not removed, so this view is added on top of it.
+		view.setLayoutParams(createMiddleParams());
+		addView(view);
+	}
+	
+	/** New params for the centered middle area, keeping 50 dp free on each side for the buttons. */
+	private LayoutParams createMiddleParams() {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		params.leftMargin = DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 50);
 		params.rightMargin = DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 50);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		view.setLayoutParams(params);
-		addView(view);
+		return params;
 	}
 	
 	
@@ -499,12 +503,7 @@
 	 * Gives the tab layout the same 50 dp side margins as the title before centering it.
 	 */
 	public void addTabTitleLayout(View view) {
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		params.leftMargin = DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 50);
-		params.rightMargin = DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 50);
-		
-		addTabTitleLayout(view, params);
+		addTabTitleLayout(view, createMiddleParams());
 		
 	}
 	
@@ -571,11 +570,7 @@
 		textView.setGravity(Gravity.CENTER);
 		// The title fills the bar but keeps 50 dp free on each side, where the left and right
 		// buttons sit; longer text is cut with an ellipsis at the end.
-		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		titleParams.leftMargin = DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 50);
-		titleParams.rightMargin = DeviceUtils.dpToPixelSizeWithMetrics(context.getResources().getDisplayMetrics(), 50);
-		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		textView.setLayoutParams(titleParams);
+		textView.setLayoutParams(createMiddleParams());
 		addView(textView);
 		
 		if (!TextUtils.isEmpty(nTitleText)) {
